The camera settings panel can only tweak one profile field at a time, reset a profile to the standard preset, or throw away every edit by closing with Cancel. There is no way to start an aircraft's profile from the current defaults, make a tuned aircraft profile the new defaults, or undo edits to one profile while keeping the rest. Nothing shows that the profile being edited differs from the one in place when the panel opened. Users need these profile-level actions inside the panel, plus a clear marker when the edited profile has unsaved changes.

Right now the screen has two pages, chosen by the boolean `responsePage`. The page button flips it and calls `rebuild()`. The framing page holds the distance, height and side sliders, the mode button and the strength slider. The response page holds the smoothing slider, the reset button and the dynamic zoom toggle. Every profile edit goes straight into `CameraZoomClient.CONFIG` through `apply`. The only way back is `m_7861_`, which puts the whole `snapshot` back when `accepted` is false, and that happens only when the screen closes.

This leaves a gap in everyday use. Take an aircraft profile that had distance 6 when the panel opened, and drag it to 9. Today there are two ways to undo that. Cancel closes the screen and discards every other edit as well, including smoothing and the other scope. "reset_profile" writes `standardPreset`, zero height and side, strength 3 and SPEED, which is not the 6 the user had. The per-aircraft scope has a second gap: an aircraft profile cannot be seeded from the defaults, and a good aircraft profile cannot be pushed into the defaults. The only option is to copy the numbers by hand with sliders.

I want a third page for whole-profile operations, not more buttons on the existing pages. The framing page already fills the rows from y+64 to y+148, and the preview and save rows sit at y+174 and y+195. The response page leaves gaps only because its help texts are drawn at y+88 and y+128. A third page reuses the same row grid, so the fixed panel height of 232 and the footer at y+220 stay unchanged. A boolean cannot describe three pages, so `responsePage` becomes a small private enum with FRAMING, RESPONSE and PROFILES. Each constant carries its button key. The two existing keys, "page_framing" and "page_response", stay attached to the same pages, so those labels do not change. The page button now cycles to the next value using the same `ordinal() + 1` modulo pattern the mode button already uses for `CameraProfile.Mode`. The header comment that says the page button "switches between framing and response controls" must be corrected to describe the cycle.

The profiles page gets four buttons. "copy_defaults" applies a copy of the live defaults to the aircraft profile. "promote_defaults" writes a copy of the aircraft profile into the defaults. It uses `setProfile(null, …)` directly, because `apply` always writes to the selected scope and would overwrite the aircraft profile. "revert_profile" restores the selected scope's profile from the snapshot. "revert_all" replaces the live config with a fresh `snapshot.copy()`.

The copy direction in revert_all matters. Assigning `snapshot` itself, as `m_7861_` does at close, would be wrong while the screen is still open. Every later slider drag would mutate the snapshot, and Cancel would then restore edited values. With a copy, the snapshot stays untouched, Cancel still restores the state at open, and Save still saves whatever is live.

The two copy buttons only make sense when `thisAircraft` is true. In the defaults scope, copying defaults onto themselves is a no-op, and "promote" has nothing to promote. So I set `f_93623_` from `thisAircraft`, the same way the scope button is disabled today. "revert_profile" is active only when the selected profile actually differs from the stored one. That gives immediate feedback, and it is correct because every action on this page ends in `rebuild()`. Slider edits happen on another page, and switching pages rebuilds, so the active state is recomputed before the button can be seen again.

To make that comparison I need two helpers. `storedProfile()` reads `snapshot.profileFor(aircraft)` or `snapshot.defaults()`, mirroring `selected()`. `profileEdited()` compares the four numeric fields with `Double.compare` and the mode by identity. The sliders hand plain doubles to the `CameraProfile` constructor, so the numeric components are doubles. `Double.compare` avoids relying on how the profile type defines equality. It also treats values set by the slider and values read back from the snapshot consistently.

Each profile written by these actions goes through a small `copyOf` that rebuilds the profile from its accessors. Profiles taken from the snapshot are probably immutable, but storing the snapshot's own instance in the live config would tie the two objects together more than necessary. A fresh instance keeps them separate, just as the slider callbacks already build a new `CameraProfile` each time.

For the marker, the render method draws a short "modified" text right-aligned on the title row whenever `profileEdited()` holds. It uses the accent colour already used for the top line. The width comes from the font's string width, and the drawing uses the same `m_280056_` string call the footer already uses. The check is cheap because it compares five fields, so running it every frame is fine. The existing help texts stay on the response page. The profiles page gets its own help line at y+150, below the last button at y+127, whose row ends at y+145. Two wrapped lines still end before the preview button at y+174.

Worked example in aircraft scope: the stored profile is distance 6, height 1, side 0, strength 3, mode SPEED. The user drags distance to 9. Under the present lines, the title row shows nothing extra. Getting back to 6 requires Cancel, which also drops any smoothing change. Under the new lines, the title row shows the modified marker and "revert_profile" is active. Pressing it applies 6, 1, 0, 3, SPEED, rebuilds, and previews the result. The marker then disappears and the button turns inactive. Smoothing keeps its edited value.

Second example, in the defaults scope (`thisAircraft` false, perhaps because no aircraft id exists): "copy_defaults" and "promote_defaults" render inactive. "revert_profile" tracks the defaults profile. "revert_all" still restores smoothing, the dynamic zoom flag and every profile from the copy.

Edge cases. After "revert_all", `rememberPerAircraft` comes back from the snapshot, which is the same value that seeded `thisAircraft`, so the scope state stays consistent. If an aircraft had no profile of its own at open, `snapshot.profileFor` probably returns the defaults values. Reverting then stores an explicit aircraft profile equal to those defaults. That is harmless, but it should be confirmed against the config class. The "promote" action does not change what is being previewed, since the preview stays on the aircraft scope, and the rebuild previews `selected()` as before.

Outside this class, the language file will need entries for the new keys: page_profiles, copy_defaults, promote_defaults, revert_profile, revert_all, modified and profiles_help. Until then the raw keys appear as labels. The config screen factory keeps constructing the screen with no arguments, so callers are unaffected.

A test should pin down four things. Revert_all followed by further edits and Cancel still leaves `CONFIG` equal to the original snapshot values. Revert_profile restores every field of the selected scope and leaves the other scope alone. Promote changes only the defaults profile. Cycling the page button three times returns to framing.

@@ -2,7 +2,7 @@
  * Settings panel that writes edits straight into the live config, so the camera previews them at
  * once. A copy taken when the screen is constructed is put back unless Save was pressed. The scope
  * button switches between the current aircraft's profile and the defaults, and the page button
- * switches between framing and response controls. Each toggle calls rebuild, which clears the
+ * cycles through framing, response and profile controls. Each toggle calls rebuild, which clears the
  * widgets and reruns m_7856_. m_7861_ also restores the camera perspective that was active when
  * the screen was created and ends the preview.
  */
@@ -31,7 +31,10 @@
      * profiles per aircraft.
      */
     private boolean thisAircraft = aircraft != null && snapshot.rememberPerAircraft;
-    private boolean responsePage;
+    /**
+     * Page shown below the scope and page buttons; cycles framing, response, profiles.
+     */
+    private Page page = Page.FRAMING;
     private boolean accepted;
     /**
      * Guards m_7861_ so its restore runs at most once.
@@ -77,12 +80,12 @@
         // The scope toggle is usable only with an aircraft id and per-aircraft memory enabled in
         // the live config.
         scope.f_93623_ = aircraft != null && CameraZoomClient.CONFIG.rememberPerAircraft;
-        button(px, y + 43, width, responsePage ? "page_response" : "page_framing", () -> {
-            responsePage = !responsePage;
+        button(px, y + 43, width, page.key, () -> {
+            page = page.next();
             rebuild();
         });
         CameraProfile profile = selected();
-        if (!responsePage) {
+        if (page == Page.FRAMING) {
             slider(px, y + 64, width, "distance", profile.distance(),
                     CameraZoomClient.CONFIG.minimumOffset, CameraZoomClient.CONFIG.maximumOffset,
                     value -> {
@@ -113,7 +116,7 @@
                         CameraProfile current = selected();
                         apply(new CameraProfile(current.distance(), current.height(), current.side(), value, current.mode()));
                     });
-        } else {
+        } else if (page == Page.RESPONSE) {
             slider(px, y + 64, width, "response", CameraZoomClient.CONFIG.smoothing, 0.02, 1.0,
                     value -> CameraZoomClient.CONFIG.smoothing = value);
             button(px, y + 106, width, "reset_profile", () -> {
@@ -124,6 +127,32 @@
             });
             button(px, y + 148, width, CameraZoomClient.CONFIG.dynamicZoomEnabled ? "auto_enabled" : "auto_disabled", () -> {
                 CameraZoomClient.CONFIG.dynamicZoomEnabled = !CameraZoomClient.CONFIG.dynamicZoomEnabled;
+                rebuild();
+            });
+        } else {
+            Button fromDefaults = button(px, y + 64, width, "copy_defaults", () -> {
+                // Seeds the aircraft profile with the live defaults, not the ones saved on disk.
+                apply(copyOf(CameraZoomClient.CONFIG.defaults()));
+                rebuild();
+            });
+            // Copying between scopes only makes sense while an aircraft profile is being edited.
+            fromDefaults.f_93623_ = thisAircraft;
+            Button toDefaults = button(px, y + 85, width, "promote_defaults", () -> {
+                // Writes the aircraft profile into the defaults while the preview stays on the
+                // aircraft.
+                CameraZoomClient.CONFIG.setProfile(null, copyOf(selected()));
+                rebuild();
+            });
+            toDefaults.f_93623_ = thisAircraft;
+            Button revertProfile = button(px, y + 106, width, "revert_profile", () -> {
+                // Only the selected scope returns to its values at open; everything else is kept.
+                apply(copyOf(storedProfile()));
+                rebuild();
+            });
+            revertProfile.f_93623_ = profileEdited();
+            button(px, y + 127, width, "revert_all", () -> {
+                // A fresh copy, so later edits never reach the snapshot that Cancel restores.
+                CameraZoomClient.CONFIG = snapshot.copy();
                 rebuild();
             });
         }
@@ -167,6 +196,30 @@
         m_7856_();
     }
 
+    /**
+     * The selected scope's profile as it was when the screen opened.
+     */
+    private CameraProfile storedProfile() {
+        return thisAircraft ? snapshot.profileFor(aircraft) : snapshot.defaults();
+    }
+
+    /**
+     * True when the profile being edited no longer matches the one captured at open.
+     */
+    private boolean profileEdited() {
+        CameraProfile current = selected();
+        CameraProfile stored = storedProfile();
+        return Double.compare(current.distance(), stored.distance()) != 0
+                || Double.compare(current.height(), stored.height()) != 0
+                || Double.compare(current.side(), stored.side()) != 0
+                || Double.compare(current.strength(), stored.strength()) != 0
+                || current.mode() != stored.mode();
+    }
+
+    private static CameraProfile copyOf(CameraProfile profile) {
+        return new CameraProfile(profile.distance(), profile.height(), profile.side(), profile.strength(), profile.mode());
+    }
+
     public static Component modeName(CameraProfile.Mode mode) {
         return text("mode_" + mode.name().toLowerCase(Locale.ROOT));
     }
@@ -182,9 +235,16 @@
         graphics.m_280509_(x, y, x + panelWidth, y + 232, 0xdf081019);
         graphics.m_280509_(x, y, x + panelWidth, y + 1, 0xff62ddf5);
         graphics.m_280614_(f_96547_, f_96539_, x + 8, y + 8, 0xfff3f8fc, false);
-        if (responsePage) {
+        if (profileEdited()) {
+            // Right-aligned on the title row, marking a profile that differs from the one at open.
+            String marker = text("modified").getString();
+            graphics.m_280056_(f_96547_, marker, x + panelWidth - 8 - f_96547_.m_92895_(marker), y + 8, 0xff62ddf5, false);
+        }
+        if (page == Page.RESPONSE) {
             graphics.m_280554_(f_96547_, text("response_help"), x + 10, y + 88, panelWidth - 20, 0xffa5b5c1);
             graphics.m_280554_(f_96547_, text("scope_help"), x + 10, y + 128, panelWidth - 20, 0xffa5b5c1);
+        } else if (page == Page.PROFILES) {
+            graphics.m_280554_(f_96547_, text("profiles_help"), x + 10, y + 150, panelWidth - 20, 0xffa5b5c1);
         }
         // Footer text is cut to the inner panel width.
         String footer = f_96547_.m_92834_(text("parked").getString(), panelWidth - 16);
@@ -259,4 +319,24 @@
             setter.accept(selectedValue());
         }
     }
+
+    private enum Page {
+        FRAMING("page_framing"),
+        RESPONSE("page_response"),
+        PROFILES("page_profiles");
+
+        /**
+         * Translation key of the page button while this page is shown.
+         */
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        Page next() {
+            Page[] pages = values();
+            return pages[(ordinal() + 1) % pages.length];
+        }
+    }
 }
